The scale and drag detector always reports every gesture. A view that wants only pinch-zoom, only panning, or panning without fling momentum cannot get that. It has to drop the callbacks itself, and then the detector's own state is wrong. isDragging still reports true. Turning a gesture back on in the middle of a touch also replays the whole movement since the finger went down as one jump. Callers need to switch scaling, dragging and flinging on and off separately at any time, with all three on by default, so views that use the detector today behave as they do now.

Today the detector forwards everything. Every event goes to the platform ScaleGestureDetector. onScaleBegin always returns true, so every pinch starts a scale gesture. onScale forwards any finite factor to listener.onScale. In the dispatch, a move that crosses the touch slop sets dragging and calls listener.onDrag. An up while dragging computes velocity and calls onFling when the larger component reaches minFlingVelocity. Nothing lets the owner turn any of this off.

A caller could ignore the callbacks it does not want, but the detector's state would then disagree with what the caller sees. If a view ignores onDrag, isDragging still becomes true once the slop is crossed. The velocity tracker still samples the motion. And because lastTouchX and lastTouchY move with every drag step, the detector has silently consumed the movement. If the view decides halfway through a touch that it wants panning after all, the detector has no sensible place to measure from. So the switches belong inside the detector, where they can keep its own state consistent.

I want three independent boolean fields: scaleEnabled, dragEnabled and flingEnabled. Each starts as true so current behaviour is unchanged. Each gets a plain getter and setter. Fling is a separate switch rather than folded into drag. A viewer that pans but has no fling animation is a common case, and fling depends on drag anyway, since it only fires when dragging is set.

For scaling, the natural point is onScaleBegin. If it returns scaleEnabled, the platform detector refuses to start a gesture while scaling is off. isInProgress then stays false, so isScaling reports false, and onScaleEnd is never sent for a pinch that never began. I keep feeding every event to the scale detector so it sees a complete pointer stream and is in a sane state when scaling is switched back on.

Scaling can also be switched off while a pinch is already running. Then onScale keeps being called. Returning false there would be wrong for my purpose. Per the existing comment, false makes the platform detector keep accumulating the span. When scaling came back on, the first forwarded factor would carry all the pinching done while disabled. So when scaleEnabled is false, onScale returns true without calling the listener. That tells the detector the step was consumed, it re-bases its previous span, and re-enabling resumes from the current finger spread.

onScaleEnd is still forwarded for a pinch that began while scaling was enabled. The listener probably uses it to settle the zoom, for example snapping back into bounds. Withholding it would leave the view half-finished.

For dragging, the move branch needs care. If I merely skipped the slop test and onDrag while dragEnabled is false, lastTouchX and lastTouchY would stay at the down point. Re-enabling mid-touch would then cross the slop at once and hand the whole offset since the down to the first onDrag.

Instead, while drag is disabled, the move branch re-bases lastTouchX and lastTouchY to the current active position and stops there. No slop test, no onDrag, no velocity sample. After re-enabling, the slop is measured from wherever the finger was at the last disabled move. That matches the idea of a gesture starting fresh. The down branch is untouched, so the down point is still recorded either way.

setDragEnabled(false) also has to end a drag already in progress. It clears dragging, so isDragging becomes false immediately and the up branch skips the fling. It also clears the velocity tracker if one exists. Otherwise the samples taken before the switch would mix with those after a later re-enable and could produce a fling from stale motion. VelocityTracker.clear keeps the tracker alive for the rest of the gesture, so the up and cancel branches still find it and recycle it as before.

For flinging, the up branch keeps all its bookkeeping. It still updates lastTouch, adds the final movement and computes velocity, so nothing about the tracker's life changes. Only the condition that calls onFling gains a check of flingEnabled. I update the inline example comment so it states that the call also depends on the switch.

Example one, with slop 8. A finger goes down at 0,0 with drag enabled and moves to 6,6. dx and dy are 6, and the distance is about 8.49, so dragging starts and onDrag receives 6, 6, exactly as now. With drag disabled at the down, the same move produces no callback, and lastTouch becomes 6,6. If drag is then enabled and the finger moves to 10,10, dx and dy are 4 and the distance is about 5.66. That is below 8, so no drag yet, instead of a jump.

Example two: the up branch computes vx -1200, vy 300 with minimum 150. Today onFling receives 1200 and -300. With flingEnabled false, onFling is not called, and the tracker is still recycled and set to null.

Edge cases worth noting: toggling a switch between gestures has no side effects beyond the flag, except that disabling drag also clears a dragging flag left set by the last gesture. Enabling drag never starts a drag by itself, since dragging only becomes true through the slop test. Disabling scale while a pinch runs leaves isScaling true until that pinch ends, which reflects that the platform gesture really is still in progress. The cancel branch is unchanged.

Tests should pin down several things: that the defaults reproduce today's callbacks; that a disabled drag yields no onDrag and isDragging false; that re-enabling mid-touch measures slop from the last disabled position; that disabling during a drag suppresses the fling; that flingEnabled false suppresses only onFling; and that a pinch begun while scaling is disabled sends neither onScale nor onScaleEnd. The class header comment gets one sentence describing the switches so its account of the dispatch stays accurate.

@@ -4,7 +4,8 @@
  * class also receives, then updates which pointer is tracked, and is then dispatched by action.
  * From a down to the matching up or cancel, the fields hold one gesture's state: the tracked
  * pointer, its last position, whether the touch slop has been crossed, and a VelocityTracker that
- * exists only for that span.
+ * exists only for that span. Scaling, dragging and flinging can each be switched off at runtime;
+ * events still flow through every step, only the matching listener callbacks are withheld.
  */
 package com.ixraren.jixue.widget.fresco;
 
@@ -35,6 +36,13 @@
     private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Gesture switches, all on by default. Turning one off mid-gesture keeps the detector's state
+     * consistent, so turning it back on resumes from the current finger positions.
+     */
+    private boolean scaleEnabled = true;
+    private boolean dragEnabled = true;
+    private boolean flingEnabled = true;
 
     public ScaleDragDetector(Context context, ScaleDragListener listener) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -47,6 +55,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        // Scaling was switched off during a pinch. The step is swallowed rather than refused, so
+        // the detector re-bases its span and re-enabling does not deliver the skipped change at once.
+        if(!this.scaleEnabled) {
+            return true;
+        }
+
         // A bad factor is not forwarded; returning false tells the detector the event was not
         // handled, so it keeps accumulating the span until a usable factor arrives.
         if(Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
@@ -59,7 +73,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        // Refusing the begin keeps the platform detector from starting a scale gesture, so
+        // isScaling stays false and no onScaleEnd is sent for it.
+        return this.scaleEnabled;
     }
 
     @Override
@@ -73,6 +89,47 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches pinch scaling on or off. A pinch already in progress stops reporting onScale but
+     * still receives its onScaleEnd.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. Turning it off ends any drag in progress, so no fling follows
+     * the current touch, and discards the velocity samples gathered so far.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if(!enabled) {
+            this.dragging = false;
+            if(this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Switches fling reporting on or off. Dragging is unaffected; only onFling is withheld.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     /**
@@ -165,11 +222,12 @@
                         this.velocityTracker.addMovement(event);
                         // 1000 gives pixels per second. Example: vx -1200, vy 300, minimum 150:
                         // the larger magnitude 1200 passes, so onFling receives the negated values
-                        // 1200 and -300.
+                        // 1200 and -300, provided flinging is enabled.
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float velocityX = this.velocityTracker.getXVelocity();
                         float velocityY = this.velocityTracker.getYVelocity();
-                        if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
+                        if(this.flingEnabled
+                                && Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                             this.listener.onFling(this.lastTouchX, this.lastTouchY, -velocityX, -velocityY);
                         }
                     }
@@ -183,6 +241,14 @@
             case 2:
                 float x = getActiveX(event);
                 float y = getActiveY(event);
+                // With dragging off the last position follows the finger, so if dragging is turned
+                // back on during this touch the slop is measured from here, not from the down point.
+                if(!this.dragEnabled) {
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
+                    break;
+                }
+
                 float dx = x - this.lastTouchX;
                 float dy = y - this.lastTouchY;
                 // lastTouch stays put until dragging starts, so the slop test measures
